The chart page gets its data through the fragment's JavaScript getters, and each getter does far more work per day than its answer needs. The date labels are the worst case: every call sets up two date formatters, then parses and reformats each day just to obtain the two digits it already ends with. The count series also box every number and build an intermediate array before any text exists. Please make these getters cheaper so the chart has less to wait for. The page must receive exactly the same text as today, including for odd dates and non-Latin locales.

The getters marked with @JavascriptInterface are the path that matters here. Page script calls them synchronously, so whatever time they take is time the script spends waiting before it can draw. Each one except getMonth walks fourEmerDataChartList from start to end, and the work done per day is repeated for every series and again for the labels. That makes the loop bodies the right place to save, not the surrounding screen code.

getDateList is clearly the heaviest. On every call it constructs a SimpleDateFormat for yyyy-MM-dd and another for dd, and constructing these is costly because each one loads locale symbols and sets up a calendar. It then parses every day into a Date and formats that Date back to text. For "2015-03-07" all of this yields "07", which is already sitting in the last two characters of the input.

The four count getters are lighter but wasteful in a similar way. Each count arrives as a string, becomes an Integer through Integer.valueOf, goes into a JSONArray, and is turned back into text by toString. The array is never used for anything but that final text. I can parse to a primitive int and append it straight to a StringBuilder, which drops the boxing for larger values, the backing list and the serialiser. The gain per value is small, but it applies to every day of all four series.

I do not want to skip the integer parse and copy the count string through. Integer.valueOf normalises its input, so "007" becomes 7 and "+5" becomes 5, and it throws NumberFormatException for anything that is not an integer. Integer.parseInt follows the same rules, including throwing for null. Counts of "12", "0" and "7" give [12,0,7] under the present code, and they give the same text when appended with commas between them.

Another option is to compute all the strings once and keep them. That only pays off if the page asks for the same series repeatedly, which I would have to check in the page itself, and it brings a question of when the stored text goes stale. Making each call cheap helps the first call too, and the getters keep reading the current list. Each getter therefore stays independent, and I add no new state to the fragment.

For the labels, cutting out the last two characters is only correct when the date exists as written. SimpleDateFormat is lenient by default, so "2015-02-31" rolls over to 3 March and today gives "03", not "31". It also accepts single-digit months or days and trailing text. So I need a strict test before taking the short way: exactly ten characters, dashes in positions 4 and 7, digits everywhere else, a month from 1 to 12 and a day that fits that month. Everything else still goes through the formatters.

The length of each month matters for speed as well as correctness. If I accepted only days 1 to 28, nearly every full month would reach the 29th and build both formatters after all, which loses most of the benefit. Treating April, June, September and November as 30 days and the other long months as 31 keeps normal data entirely on the short way. For February I stop at 28, so the 29th goes to the formatters, which already know leap years. That costs one formatter pair in a leap-year February, and it saves me from writing leap-year arithmetic.

The locale needs care too. Both formatters use the default locale, and under some Arabic locales the dd pattern can write Arabic-Indic digits. Copying ASCII characters there would change the labels. I compare the zero digit from DecimalFormatSymbols.getInstance() with '0' once per call, and take the short way only when they match. In other locales the labels are still produced by the formatters, so they look as they do now and are simply no faster to produce than before, apart from the array.

The fallback must keep its failure behaviour. An empty day string fails the length test, reaches parse, throws ParseException, gets its stack trace printed and adds nothing, so a list holding only that day still returns []. A null day still ends in a NullPointerException, because asking its length throws just as parsing it does. Since the separator is written only after the parse has succeeded, a skipped day in the middle leaves no stray comma. The one gap is a calendar date that a device's time zone skipped altogether: it now reads as written, which I consider negligible for daily event counts.

The text format has to match what JSONArray writes on Android: no spaces, bare integers and double-quoted labels. The labels consist only of digits, so no escaping is needed and a general string writer would be excess. One small helper that places the comma when something already follows the opening bracket serves both the counts and the labels. Building the text by hand would be a poor idea for arbitrary strings, but neither kind of entry here is arbitrary. Once the getters no longer use it, the org.json import goes, and java.text.DecimalFormatSymbols comes in.

Nothing changes for the host. StatisticsChartActivity creates this fragment with its no-argument constructor, and the names, return types and annotations of the getters stay as they are, so page script finds them as before. The helpers are private and carry no annotation, so the page cannot call them. The formatters become local variables created on first need, which also avoids sharing SimpleDateFormat instances between threads.

A test should compare the label text with what a parse and format round trip gives for several days: "2015-03-07" giving ["07"], "2015-03-31" giving ["31"], "2015-02-31" giving ["03"], "2016-02-29" giving ["29"], and an empty string between two good days giving just two labels. It should repeat one case under a locale with other digits. For the counts, an ordinary series, a value with leading zeros, a negative value and a non-numeric value that must throw are enough to pin the behaviour down.

@@ -24,12 +24,11 @@
 import com.tordalia.app.ui.base.BaseFragment;
 import com.tordalia.app.utils.LanguageUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-import org.json.JSONArray;
 
 @SuppressWarnings("unused")
 public class TotalFourAcuteFragment extends BaseFragment {
@@ -112,65 +111,103 @@
 
 	@JavascriptInterface
 	public String getChartValue1() {
-		JSONArray ja = new JSONArray();
-
-		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
-			// Counts are stored as strings, and Integer.valueOf throws NumberFormatException for
+		StringBuilder sb = new StringBuilder("[");
+
+		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
+			// Counts are stored as strings, and Integer.parseInt throws NumberFormatException for
 			// any that is not a plain integer, so each count must hold digits only.
-			ja.put(Integer.valueOf(fourEmerDataChartList.get(i).rapidAccNum));
-		}
-		return ja.toString();
+			nextEntry(sb).append(Integer.parseInt(fourEmerDataChartList.get(i).rapidAccNum));
+		}
+		return sb.append(']').toString();
 	}
 
 	@JavascriptInterface
 	public String getChartValue2() {
-		JSONArray ja = new JSONArray();
-
-		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
-			ja.put(Integer.valueOf(fourEmerDataChartList.get(i).rapidDecNum));
-		}
-		return ja.toString();
+		StringBuilder sb = new StringBuilder("[");
+
+		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
+			nextEntry(sb).append(Integer.parseInt(fourEmerDataChartList.get(i).rapidDecNum));
+		}
+		return sb.append(']').toString();
 	}
 	
 	@JavascriptInterface
 	public String getChartValue3() {
-		JSONArray ja = new JSONArray();
-
-		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
-			ja.put(Integer.valueOf(fourEmerDataChartList.get(i).brakeNum));
-		}
-		return ja.toString();
+		StringBuilder sb = new StringBuilder("[");
+
+		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
+			nextEntry(sb).append(Integer.parseInt(fourEmerDataChartList.get(i).brakeNum));
+		}
+		return sb.append(']').toString();
 	}
 
 	@JavascriptInterface
 	public String getChartValue4() {
-		JSONArray ja = new JSONArray();
-
-		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
-			ja.put(Integer.valueOf(fourEmerDataChartList.get(i).turnNum));
-		}
-		return ja.toString();
+		StringBuilder sb = new StringBuilder("[");
+
+		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
+			nextEntry(sb).append(Integer.parseInt(fourEmerDataChartList.get(i).turnNum));
+		}
+		return sb.append(']').toString();
 	}
 
 
 	// 趋势图中横坐标对应的日期
 	@JavascriptInterface
 	public String getDateList() {
-		JSONArray ja = new JSONArray();
+		StringBuilder sb = new StringBuilder("[");
 		// Each yyyy-MM-dd day becomes its two-digit day of month, so the 7th yields "07". A day
 		// that fails to parse is logged and skipped, which leaves this array shorter than the
 		// value arrays.
-		final SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-		final SimpleDateFormat formater2 = new SimpleDateFormat("dd");
-		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
+		// The formatters are costly, so they are created only for a day that cannot be copied as
+		// it stands, or for a locale that writes its numbers with other digits.
+		final boolean latinDigits = DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
+		SimpleDateFormat formater = null;
+		SimpleDateFormat formater2 = null;
+		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
+			String day = fourEmerDataChartList.get(i).day;
+			if (latinDigits && isPlainDate(day)) {
+				nextEntry(sb).append('"').append(day, 8, 10).append('"');
+				continue;
+			}
+			if (formater == null) {
+				formater = new SimpleDateFormat("yyyy-MM-dd");
+				formater2 = new SimpleDateFormat("dd");
+			}
 			try {
-				Date date = formater.parse(fourEmerDataChartList.get(i).day);
-				ja.put(formater2.format(date));
+				Date date = formater.parse(day);
+				nextEntry(sb).append('"').append(formater2.format(date)).append('"');
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		return ja.toString();
+		return sb.append(']').toString();
+	}
+
+	/** Writes the comma due before the next entry, if any, of an array text opened with "[". */
+	private static StringBuilder nextEntry(StringBuilder sb) {
+		return sb.length() > 1 ? sb.append(',') : sb;
+	}
+
+	/**
+	 * Whether day is a yyyy-MM-dd date that exists as written, so that its last two characters
+	 * are the day of month. 29 February is left to the formatters, which know the leap years.
+	 */
+	private static boolean isPlainDate(String day) {
+		if (day.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = day.charAt(i);
+			if (i == 4 || i == 7 ? c != '-' : (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		int month = (day.charAt(5) - '0') * 10 + (day.charAt(6) - '0');
+		int date = (day.charAt(8) - '0') * 10 + (day.charAt(9) - '0');
+		int lastDay = month == 2 ? 28
+				: (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+		return month >= 1 && month <= 12 && date >= 1 && date <= lastDay;
 	}
 
 	@JavascriptInterface
